When the embedded test server fails to start, the failure is hard to read and leaves the server broken for every later test. The only message is "webapp failed to start". It does not say which context failed and does not carry the error behind it. A wrong working directory or an uncompiled service module gives the same vague failure. The half-started server also stays in place, so later calls to start() quietly return its URL and the remaining tests fail with confusing HTTP errors. Each failure should name its cause, and later tests should report that same first failure.

Today start() assigns the static server field as soon as it creates the Server, and only afterwards calls server.start() and checks isAvailable on both contexts. If either context is unavailable it throws IllegalStateException("webapp failed to start"). That exception has no cause and does not say which context failed. The server is not stopped, and the field stays set. So the next call from another test passes the `server != null` guard and returns base as if all were well. The tests then get 404s or 503s from a dead context instead of the real reason.

The directory layout is a second source of confusion. The comment already says the test must run from the 012_webapp module directory with 011_service compiled. Nothing checks that, though. From the wrong directory, WebAppContext is handed a resource base that does not exist, or an extra classpath entry that does not exist. That surfaces as the same bare "webapp failed to start", or as a Jetty exception that says nothing about the working directory.

I want start-up problems to fail with a specific message, and the first failure to stick. I resolve the three paths before the Server is created and check that each is a directory. A small requireDirectory helper does the check. It puts the offending path, the current working directory and a short hint into the message: the service module must sit next to 012_webapp, 011_service must be compiled first, or the test must run from the module directory. Because these checks run before any port is opened, nothing needs cleaning up when they fail. The later lines that build the contexts use the already resolved File objects. The paths handed to Jetty are the same as before: the service directory was already canonical, and getPath of a canonical file equals getCanonicalPath.

For the contexts themselves, I split the single availability check into one check per context. Each message names the context path, and the cause is the context's getUnavailableException, which Jetty keeps when a context fails during startup. If the cause is null, the message still names the context. I wrap server.start() and these checks in a try. On any exception I stop the server, adding any error from stop as a suppressed exception. I then clear the server field, record the exception in a new failure field, and rethrow it unchanged. start() already declares throws Exception, so callers are not affected.

I considered just clearing server and letting the next call try again. Every later test would then boot a fresh Jetty and fail again the same way, which is slow and buries the first error in repeats. Instead, start() now checks failure before the server guard. Later calls throw an IllegalStateException whose cause is that first exception, and they never return a stale base URL. The directory checks do not set failure. They are cheap, and rerunning them simply repeats the same clear message. A failure in connector.open stays outside the try, as before. It happens before any context exists, and a loopback port 0 rarely fails.

Two examples. Suppose the tests run from the repository root. "../011_service" then points outside the repository. Today this surfaces as "webapp failed to start" or some opaque Jetty error, and the next test silently gets base back. With the change, start() throws "<that path>/src/main/webapp is not a directory (working directory <the root>); 011_service must sit next to 012_webapp", and so does every later call. Now suppose instead that the test database is unreachable and the service's Spring context fails. Today the message is again "webapp failed to start". Now it is "service context /webplatform failed to start", with the context's startup error as the cause. The next test gets "webapp failed to start on an earlier call" with that same cause.

The successful path does not change. WebAppTest calls start() and then reads WebAppServer.app. On success, app is set, the server runs, base is returned, and webplatform.url is set before the contexts start. The start() Javadoc needs a sentence about repeated calls after a failure, and the path comment now covers three checked paths.

A test could pin this down by running the class from a directory without a src/main/webapp. The first start() should throw the directory message. A second call should throw the same message, not return a URL. A context failure is harder to force in the shared JVM, so that case is best checked by hand against a stopped database.

@@ -30,19 +30,34 @@
 
     private static Server server;
     private static String base;
+    private static Exception failure;
     public static WebAppContext app;
 
     /**
      * Synchronized and guarded by server, so repeated calls from tests and from Browser all get
-     * the same base URL.
+     * the same base URL. If the contexts failed to start, every later call throws again with that
+     * first failure as the cause instead of returning the URL of a dead server.
      */
     public static synchronized String start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("webapp failed to start on an earlier call", failure);
+        }
         if (server != null) {
             return base;
         }
         setDefault("webplatform.db.url", "jdbc:mariadb://127.0.0.1:3306/webplatform_test");
         setDefault("webplatform.db.user", "webplatform");
         setDefault("webplatform.db.password", "webplatform");
+        // All three paths are relative to the working directory, so the test must run from the
+        // 012_webapp module directory, with 011_service compiled into its target/classes. They are
+        // checked before any port is opened, so a wrong layout fails with its own message.
+        File service = new File("../011_service").getCanonicalFile();
+        File serviceWebapp = requireDirectory(new File(service, "src/main/webapp"),
+                "011_service must sit next to 012_webapp");
+        File serviceClasses = requireDirectory(new File(service, "target/classes"),
+                "compile 011_service first");
+        File webapp = requireDirectory(new File("src/main/webapp").getCanonicalFile(),
+                "run the test from the 012_webapp module directory");
         server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
@@ -57,23 +72,50 @@
         // initialize.
         System.setProperty("webplatform.url", base + "/webplatform/");
 
-        // Both paths are relative to the working directory, so the test must run from the
-        // 012_webapp module directory, with 011_service compiled into its target/classes.
-        File service = new File("../011_service").getCanonicalFile();
-        WebAppContext serviceContext = new WebAppContext(new File(service, "src/main/webapp").getPath(), "/webplatform");
-        serviceContext.setExtraClasspath(new File(service, "target/classes").getPath());
-        app = new WebAppContext(new File("src/main/webapp").getCanonicalPath(), "/");
+        WebAppContext serviceContext = new WebAppContext(serviceWebapp.getPath(), "/webplatform");
+        serviceContext.setExtraClasspath(serviceClasses.getPath());
+        app = new WebAppContext(webapp.getPath(), "/");
         // Parent-first loading makes the root context use the test classpath's class definitions,
         // so WebAppTest can fetch a bean from this context by a class it loaded itself.
         app.setParentLoaderPriority(true);
         server.setHandler(new ContextHandlerCollection(serviceContext, app));
-        server.start();
-        // A context that fails during startup can leave the server running; isAvailable turns that
-        // into an exception here instead.
-        if (!serviceContext.isAvailable() || !app.isAvailable()) {
-            throw new IllegalStateException("webapp failed to start");
+        try {
+            server.start();
+            // A context that fails during startup can leave the server running; isAvailable turns
+            // that into an exception here instead, naming the context and carrying its startup error.
+            if (!serviceContext.isAvailable()) {
+                throw new IllegalStateException("service context /webplatform failed to start",
+                        serviceContext.getUnavailableException());
+            }
+            if (!app.isAvailable()) {
+                throw new IllegalStateException("web app context / failed to start",
+                        app.getUnavailableException());
+            }
+        } catch (Exception e) {
+            // Stop whatever did come up, so the port and any started context are released, and
+            // remember the failure so later calls report it rather than return a dead base URL.
+            try {
+                server.stop();
+            } catch (Exception stop) {
+                e.addSuppressed(stop);
+            }
+            server = null;
+            failure = e;
+            throw e;
         }
         return base;
+    }
+
+    /**
+     * Returns dir if it is a directory; otherwise fails naming the path, the working directory
+     * every path here is resolved against, and what to fix.
+     */
+    private static File requireDirectory(File dir, String hint) {
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException(dir + " is not a directory (working directory "
+                    + new File("").getAbsolutePath() + "); " + hint);
+        }
+        return dir;
     }
 
     /**
